Switching the live list between its rows and the empty-state panel currently means setting the visibility of two public views and the text of two more by hand. If a caller forgets one, both views show at once or neither does, and a blank title or hint still takes up a line under the icon.

Callers should be able to go to either state in a single step, giving the title and hint when going to the empty one. Text that is missing should then take no room. The view must still start on the list, and code that sets the public fields directly must keep working as it does now.

The view holds two children of the same size, a list and an empty panel, and only one of them is meant to be seen at a time. Today that rule exists only as two separate visibility settings in `initView`: the list is made `VISIBLE` right after it is constructed, and `emptyLayout` is made `GONE` after its three children go in. From then on, as the header comment says, other code switches between the two through the public fields. Nothing in the class ties the two settings together.

That leaves every caller to repeat the same steps. To report an empty result it has to set the title, set the hint, show `emptyLayout` and hide `listView`, then undo the last two when rows arrive. Suppose a caller does only `emptyLayout.setVisibility(View.VISIBLE)`. The panel is added last and so draws above the list, but the list is still `VISIBLE` underneath, and its rows probably show through around the icon. If the caller hides the list and forgets the panel, the area is simply blank.

There is a smaller problem with the texts. They start blank, and a `TextView` with wrap-content height still measures one line high when its text is empty. A screen that has a title but no hint therefore carries an invisible line at the bottom of a centered column, which pushes the icon and title up from the middle.

I want the pairing to live in this class, as two methods: `showList()` and `showEmpty(title, hint)`. Each one sets both visibilities, so neither can leave the views half switched. A single method taking a boolean would also work, but it would need the texts as arguments that mean nothing in the list case, and a call reading `showList()` says more than a bare `true` or `false`. Watching the list's adapter and switching automatically is tempting too. However, that would depend on how `LiveListView` exposes its data, and an empty list while the first load is running is not the same as an empty result, so the decision should stay with the caller.

For the texts, a small private helper sets the value and then makes the view `GONE` when the text is null or empty, `VISIBLE` otherwise. Take `showEmpty("No streams", null)`. Done by hand with the present fields, the hint stays in the column as an empty line. With the new method the title is `VISIBLE`, the hint is `GONE`, the panel is `VISIBLE` and the list is `GONE`. A later `showEmpty("No streams", "Pull to refresh")` has to bring the hint back, which is why the helper always sets the visibility both ways and does not only hide.

Compatibility limits how far I take this. I could also start the blank title and hint as `GONE`, but a caller that sets `emptyHint` text through the field would then never see it, so their starting state stays alone and only `showEmpty` collapses them. The fields remain public. The one trap is mixing styles: after `showEmpty` has hidden a blank hint, setting its text through the field does not reveal it. That can only affect code that adopts the new method, and I state it in the method's comment.

The starting state can use the same path. Calling `showList()` once both children are added gives the same result as the two scattered settings, with the list `VISIBLE` and the panel `GONE`, and leaves one definition of that state. Because this runs during construction, I make both switching methods final, as `initView` already is, so that no subclass override runs before its own fields are set. The header comment also has to change, since the fields are no longer the only way to switch.

A test should pin down the visibilities of both children right after construction, after `showEmpty`, and after a following `showList`. It should also check that a null and an empty hint both end up `GONE`, that a non-empty hint passed afterwards is `VISIBLE` again with the right text, and that on a fresh view, text set through `emptyHint` directly still shows once `emptyLayout` is made visible.

@@ -1,11 +1,13 @@
 /*
  * Stacks a pull-to-refresh list and an empty-state panel, both built in code and filling this
- * RelativeLayout. The list starts visible and the empty panel starts GONE. The public fields let
- * other code switch between the two and set the title and hint texts, which start blank.
+ * RelativeLayout. The list starts visible and the empty panel starts GONE. showList and showEmpty
+ * switch between the two. The public fields also let other code do this by hand and set the title
+ * and hint texts, which start blank.
  */
 package com.ralreno.oncon.app.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +50,6 @@
      */
     public final void initView(Context context) {
         listView = new LiveListView(context);
-        listView.setVisibility(View.VISIBLE);
 
         emptyIcon = new ImageView(context);
         emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_live_empty));
@@ -85,12 +86,39 @@
         emptyLayout.addView(emptyIcon, emptyIconLP);
         emptyLayout.addView(emptyTitle, emptyTitleLP);
         emptyLayout.addView(emptyHint, emptyHintLP);
-        emptyLayout.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams listViewLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(listView, listViewLayoutParams);
         // Added last, so when both views are visible the empty panel covers the list.
         addView(emptyLayout, emptyLayoutParams);
+
+        showList();
+    }
+
+    /**
+     * Shows the list and hides the empty panel. This is also the starting state.
+     */
+    public final void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel with the given texts and hides the list. A null or empty text hides
+     * its view, so that it takes no line under the icon. Setting the text of a hidden view through
+     * its field does not show it again; call this method again instead.
+     */
+    public final void showEmpty(@Nullable CharSequence title, @Nullable CharSequence hint) {
+        setTextOrHide(emptyTitle, title);
+        setTextOrHide(emptyHint, hint);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set both ways, since an earlier call may have hidden the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
